The language tests leave parts of the language choice unchecked. The FORCE_SHOW test claims English overwrites a saved Arabic choice, but it never confirms that Arabic was saved first. It never checks that the forced picker actually shows its buttons. After the switch it looks only at preferences, not at the application locale. No test shows that a saved choice is kept once later launches pass through to MainActivity, and English is never picked on a first launch. A picker that updates only half of its state, or that drops the choice, would still pass. The tests should cover all of this.

The first test picks Arabic on a fresh picker. It checks that "ar" lands both in the "language" preference and in `MyApplication.getInstance().getLocale()`, that About is right to left, and that a later plain picker starts `MainActivity`. It checks the language only at the moment of picking. Nothing shows that the pass-through launch leaves the stored choice alone. A picker that cleared or reset the preference while forwarding to `MainActivity` would satisfy every assertion there.

The FORCE_SHOW test is weaker than its comments. It clicks Arabic and pops the `AboutActivity` intent, but it never asserts that "ar" was stored. If that click did nothing, the later "en" check would still pass, and the comment about English overwriting the saved Arabic would describe something the test never proves. Once English is picked, it checks only the preference. The first test treats the application locale as the second half of a pick, and this test ignores it. A forced pick that wrote the preference but left the locale on Arabic would slip through if About derives its strings from the preference alone. That is an implementation detail the test should not rely on.

The forced picker is also built and clicked in one chain. The test therefore never looks at it as an activity that offers a choice, which is the whole point of FORCE_SHOW according to the comment above it.

I want one purpose across these spots. A language choice, whether first or changed, must be stored in both places. The choices must really be on screen when forced. The stored choice must then govern later plain launches without being disturbed.

In the FORCE_SHOW test I keep the Arabic click as it is. After the About intent is consumed I assert "ar" in the preference and in the locale, so the overwrite that follows means something. I split the forced picker into a `picker` variable and assert that both `arabicButton` and `englishButton` report `isShown()` before clicking English. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. A hidden parent container would leave each button's own visibility at VISIBLE, and only `isShown()` walks the ancestors. `setup()` attaches the window, so the check is meaningful. After the click I add the locale assertion next to the existing preference check. At the end, after the "Start" check, I build a plain picker without the extra and expect `MainActivity`. Then I assert that "en" is still in both places. That mirrors the pass-through check of the first test on the path where the choice was changed.

In the first test I add the same after-the-fact assertions following `nextStartedActivity(MainActivity.class)`: "ar" must remain in the preference and the locale. I also add a first-launch English test modelled on the Arabic one. It picks `englishButton` on a fresh picker and expects "en" in both places. It expects About to be left to right with "Start" on the button, and a later plain picker to pass to `MainActivity` with "en` still saved. The Robolectric default locale is probably English already, so this test alone could pass on the locale check without the picker doing anything. That is exactly why the Arabic-then-English sequence also carries a locale assertion: there the locale has to move away from "ar". The English first-run test still earns its place through the preference and the pass-through.

An example. Under the present lines, suppose the forced English click wrote "en" to preferences but left the application locale at "ar". The FORCE_SHOW test would see "en" from `prefs()` and LTR from the decor view, and it would pass. Under the new lines, `getLocale().getLanguage()` returns "ar" where "en" is expected, so it fails. In the second case, suppose a plain relaunch with "ar" saved started `MainActivity` but cleared the preference. Today the first test ends green. With the new assertions, `prefs().getString("language", null)` yields null instead of "ar" and the test fails.

One edge case remains: whether the forced picker also fires a `MainActivity` start before the English click. `startNext(AboutActivity.class)` takes the next started intent and probably insists on its class, so a stray `MainActivity` start there would most likely already break the test. I leave that to the helper and do not add a separate check I cannot ground. Everything added uses calls the file already makes: `prefs()`, `MyApplication.getInstance().getLocale()`, `startNext`, `nextStartedActivity`, `findViewById` and view methods. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or removed, and the file header still describes the behaviour accurately.

@@ -42,25 +42,63 @@
         // offering a choice.
         Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
         nextStartedActivity(MainActivity.class);
+        // Passing through to MainActivity must leave the saved choice untouched.
+        assertEquals("ar", prefs().getString("language", null));
+        assertEquals("ar", MyApplication.getInstance().getLocale().getLanguage());
+    }
+
+    @Test
+    public void firstLaunchPicksEnglishAboutIsLeftToRightAndLaterLaunchesPassToMain() {
+        ChooseLanguageActivity picker = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        picker.findViewById(R.id.englishButton).performClick();
+
+        // An English first pick must be stored the same way as an Arabic one.
+        assertEquals("en", prefs().getString("language", null));
+        assertEquals("en", MyApplication.getInstance().getLocale().getLanguage());
+        AboutActivity about = startNext(AboutActivity.class).get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, about.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Start", ((Button) about.findViewById(R.id.startButton)).getText().toString());
+
+        // A later plain launch passes to MainActivity and keeps English saved.
+        Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
+        nextStartedActivity(MainActivity.class);
+        assertEquals("en", prefs().getString("language", null));
     }
 
     @Test
     public void forceShowOffersThePickerAgainAndEnglishIsLeftToRight() {
         Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get().findViewById(R.id.arabicButton).performClick();
         nextStartedActivity(AboutActivity.class);
+        // Arabic must really be saved first, otherwise the English pick below would prove nothing
+        // about overwriting an existing choice.
+        assertEquals("ar", prefs().getString("language", null));
+        assertEquals("ar", MyApplication.getInstance().getLocale().getLanguage());
 
         // FORCE_SHOW makes the picker show its buttons even though a language is saved, so the
         // choice can be changed.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)
                 .putExtra(ChooseLanguageActivity.FORCE_SHOW, true);
-        Robolectric.buildActivity(ChooseLanguageActivity.class, again).setup().get().findViewById(R.id.englishButton).performClick();
+        ChooseLanguageActivity picker = Robolectric.buildActivity(ChooseLanguageActivity.class, again).setup().get();
+        // The forced picker must actually put both choices on screen.
+        assertTrue(picker.findViewById(R.id.arabicButton).isShown());
+        assertTrue(picker.findViewById(R.id.englishButton).isShown());
+        picker.findViewById(R.id.englishButton).performClick();
 
         AboutActivity about = startNext(AboutActivity.class).get();
         assertEquals("en", prefs().getString("language", null));
+        // The application locale must follow the new pick rather than keep the Arabic one.
+        assertEquals("en", MyApplication.getInstance().getLocale().getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, about.getWindow().getDecorView().getLayoutDirection());
         // Choosing English overwrites the saved Arabic and switches both the direction and the
         // strings back.
         assertEquals("Start", ((Button) about.findViewById(R.id.startButton)).getText().toString());
+
+        // The replaced choice now governs later launches: a plain picker passes straight to
+        // MainActivity and leaves English saved.
+        Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
+        nextStartedActivity(MainActivity.class);
+        assertEquals("en", prefs().getString("language", null));
+        assertEquals("en", MyApplication.getInstance().getLocale().getLanguage());
     }
 
     @Test
